Setting up the TV live page is harder to follow than it should be. All of the real work in onCreateView sits two conditions deep inside the checks for required child views. The error for a missing child is raised at the very end, far from the check that failed, and the channel list is cast again each time it is used. Simplify this so that the setup reads straight down and each repeated step exists once. The page must behave as it does today, including the order of the checks and the text of the missing-view error.

The method onCreateView mixes two jobs. It first confirms that the inflated layout contains two required children, and then it wires up the list, the pull-to-refresh and the view model. Because the confirmation is written as nested null checks, all of the wiring ends up inside the inner branch, and the failure path is whatever remains after both branches close.

The error reporting depends on a mutable local, missingId. It starts as R.id.rvChannels, is reassigned to R.id.swipeRefreshLayout once the first child is found, and is read only at the bottom when the message is built. To know which name the exception carries, I have to trace how far the nesting got. The comment above the variable exists only to explain that, which suggests that the structure is the problem.

The second bit of repetition is the cast. The channel list is reached through ((RecyclerView) binding.rvChannels) for the layout manager, again for the adapter, and once more when the list jumps to its first row. The two locals found by the lookups are never used after their null checks, so they look useful without being so.

I want each check to be one statement that either passes or throws. A small static method, requireChildView, takes the root, the id to look up and the id to name in the error. Two calls in sequence replace the nesting, missingId goes away, and the setup moves out to the method's normal indentation. The cast goes into getChannelListView, which both the setup and the scroll code can call.

One detail needs care: the id that is looked up and the id that is reported are written differently. The first check searches for R.id.t5 but reports R.id.rvChannels, and the second searches for R.id.d6 but reports R.id.swipeRefreshLayout. Whether each pair shares a value is something I would have to check in the resources, so I do not collapse them. Passing both keeps the lookup and the message as they are, and a comment on the method says which is which.

Another option is to drop the checks and let FragmentChannelTvliveBinding.bind complain on its own. It probably does similar validation, but I would need to confirm that, along with its order and wording, before relying on it. I could also do the setup on the views returned by the lookups instead of on the binding fields. That assumes both refer to the same objects, and the present code configures the binding fields, so I stay with those.

Take a layout where the lookup of R.id.t5 returns null. Today the outer condition fails, missingId is still R.id.rvChannels, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the new lines the first requireChildView call throws the same exception type with the same text. If only R.id.d6 is absent, today missingId has become R.id.swipeRefreshLayout by the time the inner condition fails; afterwards the first call passes and the second names that same id. If both are absent, the list is still the one reported. In all three cases binding has not been assigned when the exception leaves the method.

There is one narrow difference. The present lookups cast their results, so a child of the wrong widget type would fail right there with a ClassCastException. The new check tests only for presence, and a wrong type would surface slightly later, at bind or at the casts on the binding fields. That takes a layout that contradicts the code, so I accept it and do not pass a class token through the helper for it.

For a complete layout the sequence stays the same: binding, adapter, layout manager, refresh listener, view model, observer, lifecycle registration, and then the binding's root is returned. The ResponseCallback still receives this fragment and 11. In onBackButtonVisibilityChanged the early return on a null binding stays ahead of the new accessor, so the accessor never dereferences a missing binding there. The public binding field is untouched, which matters because the refresh callback and the channel tab test both reach through it and do their own casts. Both new methods are private, so nothing outside gains a dependency on them.

A test should pin down the failure side, since that is where the structure changes most: inflate a root without the list and expect the list's name in the message, then one with the list but without the refresh container and expect the other name. On the success side it is enough that the list has its adapter and layout manager, that pulling to refresh still triggers a reload, and that a back button visibility change puts the list at position 0.

@@ -47,43 +47,32 @@
         LogUtil.logVerbose("onCreateView " + this.getClass().getSimpleName());
 
         View view = inflater.inflate(R.layout.fragment_channel_tvlive, container, false);
-        // missingId tracks the lookup in progress so the error names the first missing child,
-        // checking rvChannels and then swipeRefreshLayout.
-        int missingId = R.id.rvChannels;
-        RecyclerView rvChannels = (RecyclerView) ViewBindings.findChildViewById(view, R.id.t5);
-        if (rvChannels != null) {
-            missingId = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.d6);
-            if (swipeRefreshLayout != null) {
-                binding = FragmentChannelTvliveBinding.bind(view);
+        requireChildView(view, R.id.t5, R.id.rvChannels);
+        requireChildView(view, R.id.d6, R.id.swipeRefreshLayout);
+        binding = FragmentChannelTvliveBinding.bind(view);
 
-                // setup Channel Card RecyclerView
-                ChannelCardAdapter.ChannelClickListener channelClickListener = new TVLiveChannelClickListener(this);
-                // Uses the same adapter class as the recommended page, but with a listener that
-                // keeps the schedule flag.
-                channelAdapter = new ChannelCardAdapter(channelClickListener);
-                ((RecyclerView) binding.rvChannels).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                ((RecyclerView) binding.rvChannels).setAdapter(channelAdapter);
+        // setup Channel Card RecyclerView
+        ChannelCardAdapter.ChannelClickListener channelClickListener = new TVLiveChannelClickListener(this);
+        // Uses the same adapter class as the recommended page, but with a listener that
+        // keeps the schedule flag.
+        channelAdapter = new ChannelCardAdapter(channelClickListener);
+        RecyclerView channelListView = getChannelListView();
+        channelListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        channelListView.setAdapter(channelAdapter);
 
-                // setup SwipeRefreshLayout
-                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new ResponseCallback(this,
-                        11))
-                ;
+        // setup SwipeRefreshLayout
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new ResponseCallback(this, 11));
 
-                // setup ViewModel
-                viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ChannelViewModel.class);
+        // setup ViewModel
+        viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(ChannelViewModel.class);
 
-                // monitoring ViewModel
-                viewModel.liveChannelDetail.observe(getViewLifecycleOwner(), this::onTVLiveChannelsUpdated);
+        // monitoring ViewModel
+        viewModel.liveChannelDetail.observe(getViewLifecycleOwner(), this::onTVLiveChannelsUpdated);
 
-                // the ViewModel follows the view's lifecycle
-                getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
+        // the ViewModel follows the view's lifecycle
+        getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
-                return binding.getRoot();
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return binding.getRoot();
     }
 
     @Override
@@ -111,10 +100,24 @@
         // Before the view exists there is nothing to scroll. Otherwise the list jumps straight to
         // its first row without animation.
         if (binding == null) return;
-        ((RecyclerView) binding.rvChannels).scrollToPosition(0);
+        getChannelListView().scrollToPosition(0);
     }
 
     //region Private Methods
+
+    // Looks up childId under root and throws if it is absent; reportedId is the id whose
+    // resource name goes into the error.
+    private static void requireChildView(View root, int childId, int reportedId) {
+        if (ViewBindings.findChildViewById(root, childId) == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(reportedId));
+            throw new NullPointerException(message);
+        }
+    }
+
+    // Only valid once onCreateView has set the binding.
+    private RecyclerView getChannelListView() {
+        return (RecyclerView) binding.rvChannels;
+    }
 
     private void onTVLiveChannelsUpdated(ChannelCollection channels) {
         // Receives the collection from ChannelViewModel.loadChannels, which runs at construction
